When the system rebuilds this actions sheet, for example after a screen rotation or after the app was killed in the background, the new instance has no action listener. The sheet still appears with all its rows. Tapping any of them (copy, rename, export, delete, batch create) just closes the sheet and nothing else happens, so the user believes the action ran when it did not. A restored sheet that nobody has reconnected should not stay on screen. Sheets opened normally must keep working as they do now, including the documented behaviour when no listener is set.

The sheet acts only through moreListener. The caller sets it once through setOnMoreClickListener, right after constructing the fragment. The listener classes read owner.moreListener when a row is tapped, and while it is null a row only dismisses the sheet. The field comment says so directly. The setup works when the sheet is created in code and shown straight away, because the field is filled before any tap can happen.

The weak spot is the fragment lifecycle. A dialog fragment that is on screen during a configuration change, or when the process is reclaimed, is put back by the fragment manager. It does this by calling the no-argument constructor and then onCreate with a non-null saved state bundle. Nothing in this class stores moreListener, and nothing could sensibly store it. The caller builds it as a MoreActionListener around the record list fragment, a work id and a work name, so it holds a live fragment reference. As a result the rebuilt sheet always starts with moreListener set to null.

Take one concrete case. The user long-presses a work, the sheet opens, and the user rotates the device before choosing. Today the old instance is destroyed and a new RecordActionsFragment comes back from saved state. createBinding inflates the same layout, bindListeners attaches the same six listeners with their modes, and the sheet looks exactly as before. The user taps the delete row. RenameDialogClickListener with mode 1 dismisses the sheet, finds moreListener null and stops. The work is not deleted and no message explains why. Export behaves the same way: a tap seems to be accepted and no file appears. That is worse than having no sheet at all, because it hides a failed action.

I want the sheet to close itself when it comes back from saved state and nobody has given it a listener again. The user then sees the list and can open the menu again, and the new menu is wired properly by the normal click path. A freshly created sheet must not change. The documented rule that rows only close the sheet while moreListener is null keeps holding for a sheet created in code, because some caller may rely on showing it before setting the listener.

To tell the two cases apart I need to know whether the instance was restored. The standard signal is the bundle passed to onCreate: it is null on a fresh creation and non-null on recreation from saved state. So I override onCreate, call super first, and record savedInstanceState != null in a private boolean field. The base sheet probably handles view creation and the createBinding, bindListeners, loadData, setupViews sequence in its own view callbacks, so overriding onCreate should not collide with it. I still have to check that BaseBindingBottomSheet does not declare onCreate or onStart as final.

The check itself belongs in onStart rather than onCreate. Dismissing from onCreate would start a fragment transaction while the manager is still restoring its fragments, which is fragile. Waiting also gives a caller that does look up the restored sheet by tag, and calls setOnMoreClickListener on it, a chance to do so before the sheet decides. onStart runs after the view and dialog exist. The dialog fragment's own onStart shows the dialog, so I call super.onStart() first and then, if the instance was restored and moreListener is still null, call dismissAllowingStateLoss(). I use the state-loss variant because onStart can run close to a save-state boundary, and closing a sheet that carries no state of its own loses nothing.

I considered other approaches the code suggests. One is to keep the listener across recreation. That would mean putting the work id and name into arguments and rebuilding a MoreActionListener here. But that listener needs the record list fragment, this class cannot create it, and that would move the caller's logic into the sheet. Another is to make bindListeners disable the rows when moreListener is null. That still leaves a dead menu on screen, and it would break the fresh-sheet case if a caller sets the listener after the views are bound. Throwing from the setter or at tap time helps nobody, because the user simply sees a crash instead of a silent no-op. Closing only the restored, unconnected sheet is the smallest change that removes the misleading state.

Here are the edge cases with their values. On a fresh show from the work list, savedInstanceState is null, restoredFromState is false, and onStart does nothing beyond super, so every row acts through the MoreActionListener exactly as today. A fresh sheet with no listener also has restoredFromState false, so it stays open and its rows still only close it, as documented. A restored sheet with savedInstanceState non-null and moreListener null is dismissed in onStart, before the user can tap anything. A restored sheet whose caller set the listener again before onStart has a non-null moreListener and stays open, with working rows. Restoring twice, for example rotating back, cannot happen for a dismissed sheet, because it is no longer in the fragment manager.

createBinding and bindListeners do not change. The lookups, the missing-view message and the six listener modes stay as they are. I update the comment on moreListener so it says the field does not survive recreation, and I add a sentence to the class header that describes the self-dismissal. Without that, the header would suggest the sheet always stays until a row is tapped. The one new import is android.os.Bundle for the onCreate parameter.

A test should use a fragment scenario or Robolectric. It should show the sheet with a stub listener, recreate the host, and assert that the fragment is no longer attached or its dialog no longer showing. A second case should show the sheet with a null listener without recreation and assert that it is still showing. A third should recreate the host, set a listener on the restored instance before it starts, and assert that it stays. Together these pin the boundary: only the restored-and-unconnected combination closes the sheet.

The callers need no change. WorkItemClickListener still constructs the sheet and calls setOnMoreClickListener with a MoreActionListener. The three listener classes still read owner.moreListener and find the same value in every case where the sheet remains visible. The only difference a user notices is that after a rotation the actions menu closes instead of offering dead rows.

@@ -3,10 +3,13 @@
  * batch create. createBinding inflates the layout and checks that every required row exists.
  * bindListeners gives each row a listener from one of three classes, each with a mode number. The
  * listeners act through moreListener, which the caller sets with setOnMoreClickListener. Every
- * listener dismisses the sheet before doing anything else.
+ * listener dismisses the sheet before doing anything else. A sheet that the framework rebuilds
+ * from saved state comes back without moreListener; if none has been set again by the time it
+ * starts, it closes itself instead of showing rows that would do nothing.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,39 @@
 public final class RecordActionsFragment extends BaseBindingBottomSheet {
     /**
      * Listeners cast this to MoreActionListener, so that is the type they expect; while it is
-     * null, every row only closes the sheet.
+     * null, every row only closes the sheet. It is not kept in saved state, so an instance that
+     * the framework recreates starts with it null again.
      */
     public RecordActionsFragment.OnMoreClickListener moreListener;
 
+    /**
+     * True when the framework rebuilt this sheet from saved state, for example after a rotation
+     * or after the process was reclaimed in the background.
+     */
+    private boolean restoredFromState;
+
     public void setOnMoreClickListener(RecordActionsFragment.OnMoreClickListener listener) {
         this.moreListener = listener;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    /**
+     * A restored sheet whose caller has not set a listener again by now would show rows that
+     * only close it, so a tap on delete or export would silently do nothing. Close it instead
+     * and let the user open it again from the list. A sheet created in code is left alone even
+     * while moreListener is null.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (restoredFromState && moreListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
